When a stored copy of the domestic category data does not hold one of the name lists, for instance because the field was added or renamed after the copy was written, that list reads back as null. Freshly fetched data carries an empty list when names are missing, so code that uses the data meets a null only when it comes from storage. All eight name lists should be empty rather than null in a restored copy, and in a new bean until they are set. The raw category response may still be null. Existing stored copies must stay readable.

DomesticCategoriesLanguageBean is a plain Serializable holder, and it is meant to survive being stored: the class comment says the fixed serialVersionUID lets stored copies be read back after edits to the class. The same comment admits the weak spot, that a renamed field reads back as null. So the class accepts old copies by design and then hands out something a freshly built bean does not contain.

The fresh path is different. The code that builds the bean after a fetch sets all eight name lists and replaces each missing one with a new CategoryNameListInfo or PrdNameListInfo. On the other side, DeviceDataRepository passes every list straight from its getter into its map-building methods. Whether those methods tolerate null still has to be checked, but they should not have to care whether the bean came from the network or from storage.

The cause is how Java deserialization treats a field that the stream does not mention. The field is left at its type's default, which for a reference is null, and no error is raised as long as the stream version matches. With serialVersionUID pinned, a copy written before a field existed is therefore accepted silently. A field that was written as null also comes back as null.

The obvious first idea is to give the name list fields initial values. That is right for a bean made with new, but it does not help a restored one. For a Serializable class, deserialization creates the object without running the class's own constructor or field initialisers. Initialisers alone would look like a fix and leave the stored case exactly as it is.

So the real repair belongs in a private readObject method. It calls defaultReadObject first, which fills in everything the stored copy does hold, and then checks each of the eight name lists and substitutes an empty instance where the field is still null. It runs once per restored object, at the one point where the missing value comes into being.

I still want the initialisers as well, for a smaller reason. Today a new bean starts with eight nulls, and if it is written before every setter has been called, those nulls go into storage. Starting from empty lists makes a new bean and a restored bean agree on what an unsupplied list looks like. The cost is eight small objects that the usual builder overwrites at once.

I considered doing the substitution in the getters instead. The class comment says the accessors only read or write a single field, and I would like that to stay true. A getter that makes up a new list on each call would also return a different object every time, so anything put into it would be lost. Repairing the state on the way in avoids both problems.

I also leave the setters alone. The last one, setWearDeviceNameListDefault, simply assigns its argument, and the builder already passes an empty list when it has nothing. An explicit null handed to a setter remains the choice of whoever passes it, and the gap I am closing is the one nobody chooses. If such a bean is stored and restored, the list comes back empty.

The raw response needs a separate decision. categoryListInfoResponseEntity has no harmless empty value: an invented response would look like an answer from the server that never arrived. I keep it null when a copy lacks it and say so beside the field, because the asymmetry with the name lists would otherwise look like an oversight. Rejecting such a copy with an exception would be a different behaviour for whoever reads it, and nothing here calls for that.

Take a stored copy written by a class that had no wearDeviceNameList or wearDeviceNameListDefault, with its other six lists filled. Under the present lines it restores without complaint, the six lists have their contents, and the two wear fields are null. Under the new lines the six lists are untouched, because their null checks do not match, and the two wear fields each hold a new PrdNameListInfo, the same kind of value the builder uses when names are missing.

As a second example, take a complete copy in which categoryNameList holds real names. At present it restores with those names. After the change defaultReadObject restores the same object, the check sees a non-null reference, and nothing is replaced. Only absent or null lists are affected, so a good copy gives the same result as before.

Stored data stays compatible. The field names, their types and serialVersionUID do not change, and I add no writeObject, so the written form keeps its default layout. In particular I keep the two field names that start with a capital letter: they look odd, but serialization matches fields by name, and tidying them would cause the very loss this work is about. The class comment does need correcting, since it says flatly that a renamed field reads back as null, which will hold only for the raw response.

One visible consequence is that code using a null list as a sign of an incomplete stored copy would no longer see that sign. I think that is unlikely, given that the fresh path never produces a null list, but a quick search for null comparisons on these getters is worthwhile. Anyone who wants to judge completeness can still look at the raw response.

A test should write a bean, read it back and assert that filled lists survive. It should also cover the missing case, most simply by setting all eight lists to null, serializing, deserializing, and asserting that each getter returns a non-null value while the response getter still returns null. That works because a null field in the stream and an absent one reach readObject in the same state. A last assertion on a plain new bean pins the initialisers, and checking all eight individually matters because the repeated checks are where a copying slip would hide.

@@ -3,8 +3,10 @@
  * localized name lists. The names come in four groups: categories, and three product groups (the
  * HonorDevicePrdNameList pair, wear devices and third-party devices). Each group has a plain list
  * and a Default list beside it. The accessors only read or write a single field. The fixed
- * serialVersionUID lets stored copies be read back after edits to the class, but a renamed field
- * reads back as null.
+ * serialVersionUID lets stored copies be read back after edits to the class, but a field that the
+ * stored copy does not hold, for instance because it was renamed since, loses its value. A name
+ * list then reads back as an empty list, as it would after a fetch without names, and the raw
+ * response reads back as null.
  */
 package com.hihonor.magichome.ConfigInfoManager.subbusiness.categorieslanguage.bean;
 
@@ -14,6 +16,8 @@
 import com.hihonor.magichome.profile.PrdNameListInfo;
 import com.hihonor.magichome.restful.ResponseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
@@ -25,48 +29,51 @@
     private static final long serialVersionUID = 3777925287248795155L;
     /**
      * 分类列表网络返回原始值
+     *
+     * Unlike the name lists it has no empty substitute: it is null until it is set, and null again
+     * when a stored copy does not hold it.
      */
     private ResponseEntity<CategoryListInfo> categoryListInfoResponseEntity;
 
     /**
      * 分类名称多语言
      */
-    private CategoryNameListInfo categoryNameList;
+    private CategoryNameListInfo categoryNameList = new CategoryNameListInfo();
 
     /**
      * 分类名称default multilang
      */
-    private CategoryNameListInfo categoryNameListDefault;
+    private CategoryNameListInfo categoryNameListDefault = new CategoryNameListInfo();
 
     /**
      * Honor产品名称多语言
      */
-    private PrdNameListInfo HonorDevicePrdNameList;
+    private PrdNameListInfo HonorDevicePrdNameList = new PrdNameListInfo();
 
     /**
      * Honor产品后台获取的名称default multilang
      */
-    private PrdNameListInfo HonorDevicePrdNameListDefault;
+    private PrdNameListInfo HonorDevicePrdNameListDefault = new PrdNameListInfo();
 
     /**
      * 穿戴产品名称多语言
      */
-    private PrdNameListInfo wearDeviceNameList;
+    private PrdNameListInfo wearDeviceNameList = new PrdNameListInfo();
 
     /**
      * 穿戴产品名称default multilang
      */
-    private PrdNameListInfo wearDeviceNameListDefault;
+    private PrdNameListInfo wearDeviceNameListDefault = new PrdNameListInfo();
 
     /**
      * 三方产品名称多语言
      */
-    private PrdNameListInfo thirdDevicePrdNameList;
+    private PrdNameListInfo thirdDevicePrdNameList = new PrdNameListInfo();
 
     /**
      * 三方产品后台获取的名称default multilang
      */
-    private PrdNameListInfo thirdDevicePrdNameListDefault;
+    private PrdNameListInfo thirdDevicePrdNameListDefault = new PrdNameListInfo();
 
     /**
      * Returns the whole response wrapper rather than only its CategoryListInfo body.
@@ -151,4 +158,41 @@
     public void setWearDeviceNameListDefault(PrdNameListInfo wearDeviceNameListDefault) {
         this.wearDeviceNameListDefault = wearDeviceNameListDefault;
     }
+
+    /**
+     * Reads a stored copy, then puts an empty list in place of every name list the copy does not
+     * hold. The field initialisers cannot do this, because deserialization creates the object
+     * without running them.
+     *
+     * A list is missing when the copy was written by a class without that field, or when the field
+     * was null at the time. A new name list field needs its own check here.
+     * categoryListInfoResponseEntity is left as it was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (categoryNameList == null) {
+            categoryNameList = new CategoryNameListInfo();
+        }
+        if (categoryNameListDefault == null) {
+            categoryNameListDefault = new CategoryNameListInfo();
+        }
+        if (HonorDevicePrdNameList == null) {
+            HonorDevicePrdNameList = new PrdNameListInfo();
+        }
+        if (HonorDevicePrdNameListDefault == null) {
+            HonorDevicePrdNameListDefault = new PrdNameListInfo();
+        }
+        if (wearDeviceNameList == null) {
+            wearDeviceNameList = new PrdNameListInfo();
+        }
+        if (wearDeviceNameListDefault == null) {
+            wearDeviceNameListDefault = new PrdNameListInfo();
+        }
+        if (thirdDevicePrdNameList == null) {
+            thirdDevicePrdNameList = new PrdNameListInfo();
+        }
+        if (thirdDevicePrdNameListDefault == null) {
+            thirdDevicePrdNameListDefault = new PrdNameListInfo();
+        }
+    }
 }
